The failure tests for the vehicle database leave gaps. When the server cannot be reached, only the fallback text is checked, so a models screen stuck loading behind its error would go unnoticed. Nothing here checks that a generations call against an unreachable server counts as failed rather than as an empty success. Both should be covered, with the existing checks kept, since users need to see that loading failed.

The failure test builds two ModelsListViewModel instances. For manufacturer 999, which the server refuses, it waits for "Not found" and then asserts that loading is no longer true. For the repository aimed at a local port where the call cannot complete, it waits for "Unknown error" and stops. The second path is the one where a leftover spinner is most plausible, because no server answer arrives, and it is the one without a loading check.

Take a state with errorMessage "Unknown error" and loading true. Today the unreachable case passes, since only the text is compared. With the loading check applied there as well, takeIf returns true, assertNull receives a non-null value and the test fails. A state with the same text and loading false gives null and passes. The refused case gives the same verdicts as before: "Not found" is still compared exactly, and loading is still read once the error has appeared.

I could simply repeat the loading assertion after the second message, but then the next failure case could forget it just as easily. One private helper, assertFailedWith, takes the expected message and the model and makes both checks, so a failure cannot be half checked. It reads loading right after the error shows up, as the refused case does now. That relies on the model clearing loading no later than it publishes the error; the unreachable path probably goes through the same handling, but that is worth confirming on the first run.

The other gap is generations. The header mentions which manufacturer id they carry, and the error texts in the failure test come only from the models list. If an unreachable server were turned into Result.Success with an empty list, a screen would probably show no generations and no explanation. I call getGenerations(202) on the unreachable repository and assert that a safe cast to Result.Success gives null. A Success holding an empty list survives the cast and fails the assertion; any other returned result becomes null and passes. I check it this way rather than naming the failure type or its message, because the point is only that the call must not claim success. It does assume that the repository returns its failures instead of throwing them, which is probably so; if it throws, the test fails with that exception, which would be worth knowing too.

Two tests now need a repository that cannot reach its server, so I put its construction in unreachableRepository, which keeps the address in a single place and says at the call site why it is used. The port is the one already there, so the conditions of the existing case do not move. The header comment lists what the model tests check, so it should also mention the cleared loading flag and the failed generations call. Nothing outside the tests has to change, and no new import is needed, as assertNull, runBlocking and Result already serve this class.

@@ -2,8 +2,9 @@
  * Covers the vehicle database in two ways: through the UI of MainActivity, and through view models
  * built directly from a SavedStateHandle, AppNavigator, standInRepository() and VehicleService.
  * The UI test goes down to an engine profile and climbs back one screen per back press. The model
- * tests check how manufacturers are paired into rows, which manufacturer id generations carry, and
- * which error text a failed call leaves in the state.
+ * tests check how manufacturers are paired into rows, which manufacturer id generations carry,
+ * which error text a failed call leaves in the state, that loading ends with it, and that
+ * generations from an unreachable server do not pass for a success.
  */
 package com.veltetra.sedox.configurator.view
 
@@ -86,17 +87,32 @@
         )
         // Manufacturer 999 is refused by the server, and its message "Not found" becomes the error
         // text.
-        assertEquals("Not found", awaitState { unknown.state.value?.errorMessage })
-        // takeIf turns false into null, so this passes only when loading has been cleared after
-        // the error.
-        assertNull(unknown.state.value?.loading?.takeIf { it })
+        assertFailedWith("Not found", unknown)
 
         // Here the repository points at a local port where the call cannot complete, so no server
         // message exists and the state shows the fallback text.
         val unreachable = ModelsListViewModel(
             SavedStateHandle(mapOf("manufacturerId" to 101, "manufacturerName" to "Audi")),
-            AppNavigator(), standInRepository("http://127.0.0.1:9/api/"), VehicleService()
+            AppNavigator(), unreachableRepository(), VehicleService()
         )
-        assertEquals("Unknown error", awaitState { unreachable.state.value?.errorMessage })
+        assertFailedWith("Unknown error", unreachable)
+    }
+
+    @Test
+    fun generationsFailInsteadOfComingBackEmptyWhenTheServerCannotBeReached() {
+        val generations = runBlocking { unreachableRepository().getGenerations(202) }
+        // The safe cast gives null for every outcome but Result.Success, so an empty list passed
+        // off as a successful answer fails here.
+        assertNull(generations as? Result.Success)
+    }
+
+    // Points at a local port where no call can complete.
+    private fun unreachableRepository() = standInRepository("http://127.0.0.1:9/api/")
+
+    private fun assertFailedWith(message: String, model: ModelsListViewModel) {
+        assertEquals(message, awaitState { model.state.value?.errorMessage })
+        // takeIf turns false into null, so this passes only when loading has been cleared after
+        // the error.
+        assertNull(model.state.value?.loading?.takeIf { it })
     }
 }
